Every share to QQ lets QQ offer Qzone as a target next to friends and groups, and a caller has no say in it. That is awkward for content meant only for a chat, such as an invitation, and for screens that already have their own Qzone button.

Callers should be able to ask, for each individual share, that QQ leave Qzone out of its targets. This should work for local images, image links, bitmaps and web pages alike. Existing calls must compile unchanged and send exactly what they send today.

The QQ share methods describe a share entirely through a Bundle. For a local image that means an imageLocalUrl and a req_type of 5; for a web page it means a req_type of 1 and the page fields. Neither bundle starts out with anything about which targets QQ may show, and none of the four method signatures has a parameter for it. So QQ falls back on its usual list, which includes Qzone, and a caller who wants a chat-only share cannot express that.

The Tencent SDK has a setting for this: an integer entry named cflag in the QQ share bundle, where the value 2 hides the Qzone item. I know this from the SDK's published share parameters, so the key and value should still be checked against the SDK version the app bundles. I write them as literals because the neighbouring entries, req_type and imageLocalUrl, are literals too, and one named constant among them would look out of place.

The first design question is where the choice lives. A setter on the shared object would be the shortest, but it is wrong here. ShareUtils is a singleton, so a preference set for one share would silently carry over to the next. The http branch of shareImageToQQ makes it worse: its share happens later, in the prefetch callback, so another screen could flip the setting between the request and the moment the bundle is built. A per-call argument has neither problem, because the callback captures the value that came with the request.

The second question is how wide the option should be. The SDK's other value for the same entry, 1, opens Qzone straight away, so I could accept a raw int. I prefer a boolean named hideQzone. Sending to Qzone on purpose already has its own method, shareImageToQZone for instance, and an int would let callers pass numbers that mean nothing to QQ. A boolean says what is being asked and leaves the number in one place.

Compatibility decides the shape. Java has no default arguments, so I keep each of the four existing signatures and have it call a longer one with false. The new overloads differ in parameter count, so no present call becomes ambiguous, even one that passes null for the extra message. When the flag is false I write no cflag at all rather than a zero. The bundle of an existing call then holds the same entries as now, and I do not need to rely on QQ treating zero and absence alike.

Two methods build QQ bundles here, shareLocalImageToQQ and shareWebPageToQQ, so both need the entry. A small private helper, putQzoneFlag, does that for them and holds the explanation of the value. The other two only pass work on: shareImageToQQ calls shareLocalImageToQQ from the callback and again for a plain path, and shareBitmapToQQ calls it after saving the bitmap. All three of those calls must forward the argument. Missing the one in the callback would be the easy mistake, since local paths would behave while links quietly ignored the request.

Take shareImageToQQ with the image value "/sdcard/a.jpg" and the extra message "hi". Today it is not an http URL, so it goes to shareLocalImageToQQ, which starts a bundle with imageLocalUrl "/sdcard/a.jpg" and req_type 5 and no cflag. Under the new code the same four-argument call passes false and leaves cflag out as before. With a fifth argument of true, the bundle also carries cflag 2, next to the same path and type.

For a web page titled "News", the present method begins a bundle with req_type 1 and has no way to restrict targets. The existing six-argument call will still produce that. With true as a seventh argument, cflag 2 is placed in the bundle first and req_type 1 follows; the order of entries in a Bundle carries no meaning, so writing the flag early is harmless. I put it right after the bundle is created in both builders so the two read the same way.

The failure paths need no new handling. A null bitmap takes a different branch before any bundle exists, so hideQzone plays no part there. The parameter has to be final in shareImageToQQ to match the other arguments the anonymous subscriber captures. The Qzone methods get no such option, because hiding Qzone makes no sense when it is the destination.

A test should capture the bundle given to the SDK and pin three things for each of the four methods: the old signature yields no cflag key, false yields none either, and true yields the integer 2. The link case deserves its own check that runs the callback, ideally with two overlapping requests using different values. Whether the entry really vanishes from the list is QQ's behaviour, so that part needs a manual look on a device.

@@ -96,9 +96,29 @@
 		return !TextUtils.isEmpty(url) && url.startsWith("http");
 	}
 
+	/**
+	 * QQ reads its share flags from the "cflag" entry of the bundle. The value 2 removes Qzone
+	 * from the targets that QQ offers. When hideQzone is false the entry is not written at all,
+	 * so QQ shows its usual list.
+	 */
+	private void putQzoneFlag(Bundle params, boolean hideQzone){
+		if(hideQzone){
+			params.putInt("cflag", 2);
+		}
+	}
+
 	public void shareLocalImageToQQ(Activity activity, IUiListener listener,String imagePath, String extMsgStr) {
+		shareLocalImageToQQ(activity, listener, imagePath, extMsgStr, false);
+	}
+
+	/**
+	 * @param hideQzone {@code true} to keep QQ from offering Qzone as a target for this image
+	 */
+	public void shareLocalImageToQQ(Activity activity, IUiListener listener, String imagePath, String extMsgStr,
+						  boolean hideQzone) {
 
 		Bundle paramsImg = new Bundle();
+		putQzoneFlag(paramsImg, hideQzone);
 		paramsImg.putString("imageLocalUrl", imagePath);// 本地路径
 		paramsImg.putInt("req_type", 5);
 
@@ -116,6 +136,17 @@
 	 * after this method returns. Any other value is passed on unchanged as a local file path.
 	 */
 	public void shareImageToQQ(final Activity activity, final IUiListener listener, final String imageUrl, final String extMsgStr){
+		shareImageToQQ(activity, listener, imageUrl, extMsgStr, false);
+	}
+
+	/**
+	 * Handles http URLs and local paths like the method above. The flag belongs to this one call,
+	 * so a share that waits for its download keeps the value it was started with.
+	 *
+	 * @param hideQzone {@code true} to keep QQ from offering Qzone as a target for this image
+	 */
+	public void shareImageToQQ(final Activity activity, final IUiListener listener, final String imageUrl, final String extMsgStr,
+						  final boolean hideQzone){
 		if(isHttpUrl(imageUrl)){
 			ImageLoader.prefetch(Uri.parse(imageUrl), new BaseBitmapDataSubscriber() {
 				@Override
@@ -123,7 +154,7 @@
 					if(bitmap != null){
 						String filePath = getImageFilePath(imageUrl);
 						BitmapUtil.saveBitmap(bitmap, filePath);
-						shareLocalImageToQQ(activity,listener,filePath,extMsgStr);
+						shareLocalImageToQQ(activity,listener,filePath,extMsgStr,hideQzone);
 					}else {
 						// A null bitmap and a failed fetch both report onError(null) to the
 						// listener.
@@ -138,17 +169,25 @@
 			});
 
 		}else {
-			shareLocalImageToQQ(activity,listener,imageUrl,extMsgStr);
+			shareLocalImageToQQ(activity,listener,imageUrl,extMsgStr,hideQzone);
 		}
 	}
 
 	public void shareBitmapToQQ(Activity activity,IUiListener listener,Bitmap bitmap,String extMsgStr) {
+		shareBitmapToQQ(activity, listener, bitmap, extMsgStr, false);
+	}
+
+	/**
+	 * @param hideQzone {@code true} to keep QQ from offering Qzone as a target for this bitmap
+	 */
+	public void shareBitmapToQQ(Activity activity, IUiListener listener, Bitmap bitmap, String extMsgStr,
+						  boolean hideQzone) {
 		if(bitmap != null){
 			// A millisecond timestamp is hashed to name the file, so each bitmap share normally
 			// gets its own file.
 			String filePath = getImageFilePath(System.currentTimeMillis() + "");
 			BitmapUtil.saveBitmap(bitmap,filePath);
-			shareLocalImageToQQ(activity,listener,filePath,extMsgStr);
+			shareLocalImageToQQ(activity,listener,filePath,extMsgStr,hideQzone);
 		}else {
 			listener.onError(null);
 		}
@@ -160,7 +199,16 @@
 	 */
 	public void shareWebPageToQQ(Activity activity, IUiListener listener,String title, String summary, String targetUrl,
 						  String imageUrl) {
+		shareWebPageToQQ(activity, listener, title, summary, targetUrl, imageUrl, false);
+	}
+
+	/**
+	 * @param hideQzone {@code true} to keep QQ from offering Qzone as a target for this page
+	 */
+	public void shareWebPageToQQ(Activity activity, IUiListener listener, String title, String summary, String targetUrl,
+						  String imageUrl, boolean hideQzone) {
 		Bundle bundle = new Bundle();
+		putQzoneFlag(bundle, hideQzone);
 		bundle.putInt("req_type", 1);
 		/*
 		 * 标题
